When a clip holds several items, the receiver changes the text several times: one replacement for the first item, then separate inserts for each newline and each further item. Text watchers and input filters therefore see half-finished states, and each later piece lands wherever the selection happens to be at that moment. A multi-item paste should reach the text as one replacement of the selection.

In `onReceiveContent`, the loop coerces each clip item to text. The first non-null item goes through `insertAtCursor`, which orders and clamps the selection and calls `editable.replace` once. Every later non-null item then costs two more mutations: `editable.insert(Selection.getSelectionEnd(editable), "\n")` and another `insert` at whatever the selection end is afterwards. A three-item paste is therefore five separate edits of the TextView's Editable. Each edit fires the TextWatcher callbacks and runs the input filters on its own, so listeners see states that never match what the user pasted, such as text ending in a bare newline. The later inserts also re-read the selection each time. If a watcher or filter moves the cursor during one step, the remaining pieces land somewhere else. Undo history probably also records the paste as several steps rather than one.

The fix is to build the complete text first and then touch the Editable once. I keep the first non-null item as it is. Only when a second non-null item turns up do I wrap it in a `SpannableStringBuilder` and append `'\n'` plus each further item. `SpannableStringBuilder` keeps the spans of styled items, so the non-plain-text path still inserts styled text. The joined result then goes through the existing `insertAtCursor`, which already handles reversed and -1 selection ends and leaves the cursor after the inserted text. I considered doing the inserts inside `beginBatchEdit`/`endBatchEdit` on the TextView. That only groups notifications to the input method. Watchers and filters would still run per piece and the selection would still be re-read between inserts, so it does not solve the problem.

Edge cases: items that coerce to null are still skipped, and they add no separator. A single non-null item is passed through unchanged, with no builder, so the common one-item paste behaves exactly as before. With `FLAG_CONVERT_TO_PLAIN_TEXT`, items come back as plain `String`s, and joining them gives a builder with no spans, which is equivalent. An item that coerces to an empty string still counts as present, because the check is against null, just as `didFirst` was set for it before. If every item is null, nothing is inserted and the method still returns null, as the existing comment promises. `didFirst` goes away and `SpannableStringBuilder` needs an import.

Example: take "abcdefg" with selection 2..5 and items "X" and "Y". Today `replace(2, 5, "X")` gives "abXfg" with the cursor at 3. The newline insert gives "abX\nfg", and inserting "Y" gives "abX\nYfg". That is three mutations and three rounds of watcher callbacks. With the new lines, one `replace(2, 5, "X\nY")` produces the same "abX\nYfg" with the cursor after "Y", in a single mutation.

A test should attach a TextWatcher and paste a clip of three text items. It should assert that `afterTextChanged` fires once and that the final text and cursor position match the newline-joined result. A second case should mix in an item that coerces to null and check that it adds no extra newline.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -34,20 +35,27 @@
     TextView textView = (TextView) view;
     Editable editable = (Editable) textView.getText();
     Context context = textView.getContext();
-    boolean didFirst = false;
-    // Items that coerce to null are skipped; only the first non-null item replaces the selection.
+    CharSequence firstText = null;
+    SpannableStringBuilder combined = null;
+    // Items that coerce to null are skipped; the rest are joined first so that the selection is
+    // replaced by a single edit instead of one edit per item and separator.
     for (int i = 0; i < clip.getItemCount(); i++) {
       CharSequence itemText = coerceToText(context, clip.getItemAt(i), flags);
       if (itemText != null) {
-        if (!didFirst) {
-          insertAtCursor(editable, itemText);
-          didFirst = true;
+        if (firstText == null) {
+          firstText = itemText;
         } else {
-          // Every further item is appended on a new line.
-          editable.insert(Selection.getSelectionEnd(editable), "\n");
-          editable.insert(Selection.getSelectionEnd(editable), itemText);
+          if (combined == null) {
+            combined = new SpannableStringBuilder(firstText);
+          }
+          // Every further item goes on a new line.
+          combined.append('\n');
+          combined.append(itemText);
         }
       }
+    }
+    if (firstText != null) {
+      insertAtCursor(editable, combined != null ? combined : firstText);
     }
     // Null signals that all content was consumed, even when every item coerced to null and nothing
     // was inserted.
